Tapping the unit count button on the volume converter twice in quick succession opens two identical dialogs stacked on top of each other. Each tap builds a new dialog, reloads the saved color, position and unit count into the activity, and shows it, with no check for one already on screen. The user then has to close the same dialog twice, and the hidden copy still carries live row listeners. The unit count dialog should appear at most once at a time from this button. A tap while it is open should do nothing, and it should open normally again once closed.

Action 2 in onClick builds the unit count dialog inline. It creates a new Dialog, inflates a UnitCountBinding into it and sizes the window to 90% of the screen width. It then reads "selected_color" and "POSITION" from "SharedPref" and "selected_unit_volume_count" from "UnitVolumeConverterPrefs" into the activity. After that it refreshes the unit backgrounds, wires the three unit rows, the close button and the color view, and calls dialog.show(). Nothing in that branch looks at whether a dialog from an earlier tap is still showing. Every click produces a fresh, independent dialog.

That is the cause of the stacking. A dialog does not block the window underneath until it has actually been drawn. A quick double tap on the button that carries action 2 therefore reaches onClick twice, builds two dialogs and shows both. The user sees one dialog, closes it, and finds an identical one underneath. Both copies have their own DialogClickListener wired to the unit rows and their own DialogClickListener on the color view, so the hidden copy is fully live. Each open also rewrites selectedColor, selectedPosition and unitCount on the activity from preferences, so the second open can reset fields while the first dialog is still being used.

The fix I want is single-instance behaviour. The listener remembers the dialog it last opened, and it skips the whole build when that dialog is still showing. Action 2 is only meaningful for one button, and the listener instance lives as long as that button's click handler. A field on the listener is therefore the natural place to hold the reference. The activity fields touched here, such as selectedColor and unitCount, are state the activity owns for its own purposes. Adding a dialog field to the activity would mean changing another class for something only this branch needs.

I considered two other ways to get the same effect. One is to disable the button while the dialog is up and enable it again on dismiss. That requires knowing which view to re-enable, but onClick only gets the clicked view and the dismiss path has no reference to it. It also changes the button's look on some themes. The other is a time-based debounce. That would still let a slow second tap through while the first dialog is visible, and it would drop legitimate taps after a quick close. Tracking the dialog itself matches what we actually care about: whether the dialog is on screen.

The guard checks isShowing() rather than just whether the field is non-null. If dialog.show() were to fail, for example because the window token is gone, the field would hold a dialog that never appeared. A plain null check would then lock the button out forever. With isShowing() that stale reference simply fails the check, and the next tap builds a new dialog and overwrites the field. I assign the field just before show() so the reference is in place the moment the dialog can be seen.

To free the slot when the dialog goes away, I set an OnDismissListener on the dialog. Cancel via back, a touch outside (setCanceledOnTouchOutside(true) stays) and an explicit dismiss all end in onDismiss on Android. The close button's DialogDismissListener probably calls dismiss as well. The dismiss callback clears the field only when the dismissed dialog is the one currently stored. An old dialog's late dismiss then cannot wipe the reference to a newer one. In practice the guard already prevents two dialogs at once, but the identity check costs nothing and keeps the field consistent. The file uses anonymous-style listener classes rather than lambdas, so I write the dismiss listener as an anonymous DialogInterface.OnDismissListener. That needs an import for android.content.DialogInterface.

I also move the dialog-building code out of the switch into a private method. With the guard and the dismiss listener added, case 2 would otherwise grow to around fifty lines inside one switch arm. The early return for an already-open dialog reads much more clearly as the first statement of a method than as a return in the middle of a case. The body moves over unchanged: the same preference files and keys, the same defaults of -1 and 1, the same tint logic, the same order of updateUnitBackgrounds before the listeners, and the same listener codes 1, 2 and 23. The explanatory comments go with it. The case keeps its int i3 line and its return, and now just delegates.

One interaction needs care. DialogClickListener or DialogDismissListener could install their own dismiss listener on the dialog, and mine would replace it or be replaced by it. Their constructors receive the dialog or the binding, but from what they are used for, closing the dialog or picking a unit, they are probably plain click handlers. Setting the dismiss listener after they are wired also means that if one of them did install its own on construction, mine would win. That is worth checking before relying on it elsewhere.

A concrete case: the user taps the unit count button twice within a frame. Today the first tap reads the preferences, say selected_color = -1, POSITION = 3 and selected_unit_volume_count = 2, and shows dialog A. The second tap reads the same values again and shows dialog B on top. Two dialogs are on screen and both are wired. Under the new code the first tap does the same reads and shows dialog A, with the field pointing at A. The second tap finds A showing and returns immediately, with no preference reads and no second dialog.

A second case: the user opens the dialog, taps outside it, and then taps the button again. Today that already works, because each tap builds a new dialog. Under the new code the outside tap cancels A, onDismiss sees the field equals A and sets it to null. The next tap passes the guard, reloads the preferences and shows a new dialog B. The reload still happens every time the dialog actually opens, which is what the class header promises. I extend that header to say that a tap while the dialog is already open does nothing, because "refreshed each time it opens" no longer covers every tap.

The other actions are untouched. Action 0 still goes back, action 1 still animates the bottom keyboard through the binding, and actions 3 through 6 and the default still go to AdHelper.showInterstitial with their callbacks. The constructor signature and the public action and activity fields stay exactly as they are, so anything constructing the listener keeps compiling and gets the same behaviour for every action other than 2. The new field is private.

A test should drive onClick twice on a listener built with action 2, without dismissing in between. It should then assert that only one dialog is showing and that the preferences were read once. After dismissing the dialog, a further click should show a new dialog instance. It is also worth pinning that a dialog whose show() never succeeded does not block the next click, and that dismissing an older dialog after a newer one is stored leaves the stored reference alone.

@@ -3,11 +3,14 @@
  * fixed at construction. Action 0 goes back, 1 animates the bottom keyboard and 2 opens the unit
  * count dialog. Actions 3 to 7 each call AdHelper.showInterstitial with a different callback
  * object. Before the dialog is drawn, it reloads the saved color, position and unit count from
- * shared preferences into the activity, so those fields are refreshed each time it opens.
+ * shared preferences into the activity, so those fields are refreshed each time it opens. Only one
+ * unit count dialog is shown at a time: a tap while the previous one is still showing does nothing,
+ * and the dialog opens normally again once it has been dismissed.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     public final int action;
     public final UnitVolumeCrtActivity activity;
+    /**
+     * The unit count dialog this listener opened last; null before the first open and after that
+     * dialog has been dismissed.
+     */
+    private Dialog unitCountDialog;
 
     public UnitVolumeClickListener(UnitVolumeCrtActivity unitVolumeCrtActivity, int i) {
         this.action = i;
@@ -67,50 +75,7 @@
                 return;
             case 2:
                 int i3 = UnitVolumeCrtActivity.defaultIndex;
-                unitVolumeCrtActivity.getClass();
-                Dialog dialog = new Dialog(unitVolumeCrtActivity);
-                UnitCountBinding inflate = UnitCountBinding.inflate(unitVolumeCrtActivity.getLayoutInflater());
-                dialog.setContentView((LinearLayout) inflate.root);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The width is 90% of the screen width in pixels, -2 is WRAP_CONTENT and
-                    // gravity 17 is Gravity.CENTER. The background is cleared only when a window
-                    // exists.
-                    window.setLayout((int) (unitVolumeCrtActivity.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
-                    window.setGravity(17);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // Both preference files are opened with mode 0, private to the app. Missing keys
-                // give -1 for the color and position and 1 for the unit count.
-                SharedPreferences sharedPreferences = unitVolumeCrtActivity.getSharedPreferences("SharedPref", 0);
-                int i4 = sharedPreferences.getInt("selected_color", -1);
-                int i5 = sharedPreferences.getInt("POSITION", -1);
-                unitVolumeCrtActivity.selectedColor = i4;
-                unitVolumeCrtActivity.selectedPosition = i5;
-                TextView textView = (TextView) inflate.colorView;
-                // A stored color is a color resource id resolved through ContextCompat; -1 leaves
-                // the color view's own tint.
-                if (i4 != -1) {
-                    ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(unitVolumeCrtActivity, i4));
-                    ViewCompat.setBackgroundTintList(textView, valueOf);
-                }
-                unitVolumeCrtActivity.unitCount = unitVolumeCrtActivity.getSharedPreferences("UnitVolumeConverterPrefs", 0).getInt("selected_unit_volume_count", 1);
-                // Backgrounds are refreshed after unitCount is read, so they reflect the stored
-                // count.
-                UnitVolumeCrtActivity.updateUnitBackgrounds(unitVolumeCrtActivity, inflate);
-                // One listener instance serves all three unit rows and receives the dialog binding
-                // rather than the dialog.
-                DialogClickListener dialogClickListener = new DialogClickListener(1, unitVolumeCrtActivity, inflate);
-                ((LinearLayout) inflate.unitOne).setOnClickListener(dialogClickListener);
-                ((LinearLayout) inflate.unitTwo).setOnClickListener(dialogClickListener);
-                ((LinearLayout) inflate.unitThree).setOnClickListener(dialogClickListener);
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(dialog, 23);
-                ((ImageView) inflate.closeButton).setOnClickListener(dialogDismissListener);
-                // Unlike the unit rows, the color view's listener receives the dialog itself.
-                textView.setOnClickListener(new DialogClickListener(2, unitVolumeCrtActivity, dialog));
-                dialog.show();
+                showUnitCountDialog(unitVolumeCrtActivity);
                 return;
             case 3:
                 int i6 = UnitVolumeCrtActivity.defaultIndex;
@@ -136,4 +101,72 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the unit count dialog, unless the one this listener opened last is still
+     * on screen.
+     */
+    private void showUnitCountDialog(UnitVolumeCrtActivity unitVolumeCrtActivity) {
+        Dialog openDialog = this.unitCountDialog;
+        // A second tap while the dialog is up would otherwise stack another copy over it and
+        // reload the preferences underneath it. A dialog that never got shown does not block.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        unitVolumeCrtActivity.getClass();
+        Dialog dialog = new Dialog(unitVolumeCrtActivity);
+        UnitCountBinding inflate = UnitCountBinding.inflate(unitVolumeCrtActivity.getLayoutInflater());
+        dialog.setContentView((LinearLayout) inflate.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The width is 90% of the screen width in pixels, -2 is WRAP_CONTENT and
+            // gravity 17 is Gravity.CENTER. The background is cleared only when a window
+            // exists.
+            window.setLayout((int) (unitVolumeCrtActivity.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
+            window.setGravity(17);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Both preference files are opened with mode 0, private to the app. Missing keys
+        // give -1 for the color and position and 1 for the unit count.
+        SharedPreferences sharedPreferences = unitVolumeCrtActivity.getSharedPreferences("SharedPref", 0);
+        int i4 = sharedPreferences.getInt("selected_color", -1);
+        int i5 = sharedPreferences.getInt("POSITION", -1);
+        unitVolumeCrtActivity.selectedColor = i4;
+        unitVolumeCrtActivity.selectedPosition = i5;
+        TextView textView = (TextView) inflate.colorView;
+        // A stored color is a color resource id resolved through ContextCompat; -1 leaves
+        // the color view's own tint.
+        if (i4 != -1) {
+            ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(unitVolumeCrtActivity, i4));
+            ViewCompat.setBackgroundTintList(textView, valueOf);
+        }
+        unitVolumeCrtActivity.unitCount = unitVolumeCrtActivity.getSharedPreferences("UnitVolumeConverterPrefs", 0).getInt("selected_unit_volume_count", 1);
+        // Backgrounds are refreshed after unitCount is read, so they reflect the stored
+        // count.
+        UnitVolumeCrtActivity.updateUnitBackgrounds(unitVolumeCrtActivity, inflate);
+        // One listener instance serves all three unit rows and receives the dialog binding
+        // rather than the dialog.
+        DialogClickListener dialogClickListener = new DialogClickListener(1, unitVolumeCrtActivity, inflate);
+        ((LinearLayout) inflate.unitOne).setOnClickListener(dialogClickListener);
+        ((LinearLayout) inflate.unitTwo).setOnClickListener(dialogClickListener);
+        ((LinearLayout) inflate.unitThree).setOnClickListener(dialogClickListener);
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(dialog, 23);
+        ((ImageView) inflate.closeButton).setOnClickListener(dialogDismissListener);
+        // Unlike the unit rows, the color view's listener receives the dialog itself.
+        textView.setOnClickListener(new DialogClickListener(2, unitVolumeCrtActivity, dialog));
+        // Cancelling, touching outside and dismissing all end here, which frees the slot so the
+        // next tap builds a fresh dialog. Only the dialog still stored is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (UnitVolumeClickListener.this.unitCountDialog == dialogInterface) {
+                    UnitVolumeClickListener.this.unitCountDialog = null;
+                }
+            }
+        });
+        this.unitCountDialog = dialog;
+        dialog.show();
+    }
 }
